The email and SMS share texts come from configurable templates, but a template can only place the article link, the app name and the OS name. Whoever receives the text message gets a link with no hint of what the article is about, and the email body cannot mention the headline either. Please let both templates use {ArticleTitle} for the news item's title. The headline should read as written in the email. In an SMS a very long one should be shortened to at most 80 characters. Templates without {ArticleTitle} must give the same text as today.

The email path reads its template under NSEMAILText and fills exactly three placeholders: {ArticleLink}, {AppName} and {Os}. The item's title is used only as the subject of the intent, so the body has no way to show it. If someone writes {ArticleTitle} into the template now, nothing replaces it and the recipient reads the literal braces. The SMS path has the same limit with a worse effect, because a text message has no subject line at all. The person who receives it has to open the link to learn what the news is.

The smallest answer that fits is one more placeholder, in the same brace style as the others. The alternative is to always put the title in front of the filled text, but that takes the wording away from whoever maintains the templates and changes every message sent today. With a placeholder, a template that does not mention it passes through the new replace call untouched, so its text stays the same until the configuration opts in.

The two channels need the title in different forms. The email body goes through Html.fromHtml, while the title is plain text, as its use as the subject shows. Dropped in raw, a headline such as "Growth <2% & falling" could lose part of itself to the HTML parser. TextUtils.htmlEncode turns the angle bracket and the ampersand into entities, and fromHtml turns them back into the characters, so the body shows the headline as written. The SMS body is plain text, so encoding there would put visible entities in the message, and the title has to go in as it is.

Order matters too. In the email I fill the title after the other three placeholders, so a headline that happens to contain "{Os}" is not rewritten. In the SMS I fill it after the step that turns "<br>" into a newline, for the same reason: that conversion is meant for the template's markup, not for the text of a headline. The existing replacements keep their places, so nothing moves for the current templates.

Length is a concern only for SMS. A long text may be split into several messages, and a headline can easily be longer than the rest of the template. I cap the title at 80 characters there, ending included, and leave the email uncapped because nothing about it calls for a limit. The 80 is a judgement, not a protocol figure: it leaves room for the link and the app name in many cases, but it does not promise that the whole text fits in one message. That also depends on the template, the link and the characters used.

The shortening prefers a word boundary. It looks for the last space at or before index 77, cuts there and appends three dots, so the result never exceeds 80 characters. If there is no such space, it cuts after 77 characters inside the word. For a title of 100 characters whose last usable space is at index 74, the SMS gets the first 74 characters plus the dots, 77 in total. A title of exactly 80 characters is not touched.

A concrete case for the whole path is the template "{ArticleTitle}<br>{AppName}" with the title "Growth <2% & falling". Under the present lines the SMS body starts with the literal text "{ArticleTitle}", then a newline, then the app name. Under the new lines the first line is "Growth <2% & falling" and the rest is unchanged. The same template in the email gives the same headline, since the encoding is undone when the body is parsed.

A missing title deserves care. putExtra accepts a null subject, so an item without a title can probably be shared by email today, whereas String.replace and htmlEncode would both throw on null. Since the new calls run for every template, with or without the placeholder, that would break shares that work now. I therefore treat a missing title as an empty string. A template that puts the title on its own line then starts with an empty line, which I find acceptable. I also trim the title, because surrounding white space from a feed would look odd inside a sentence.

Callers need no change. NewsDetails creates the dialog and passes the current item to setNoticia, and that item already carries the title. The subject of the email stays the full title. The one thing to watch is rollout: an installed app without this support would show the placeholder literally, so the remote templates should probably start using it only once enough users have updated.

Tests should pin a template without the placeholder producing the same text as before, the headline with angle bracket and ampersand in both channels, and a title containing "<br>" or "{Os}" surviving unchanged. For the shortening, lengths 80 and 81 are the interesting boundary, together with a long title without spaces, which must come out at exactly 80. An item with a null title should still open the email chooser.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -26,7 +27,8 @@
 /**
  * A share menu for one news item, opened over an Activity. The caller must call setNoticia before
  * any button is pressed, because every share path reads that item. Email and SMS fill a
- * configurable text template and hand it to other apps. Facebook first authorises a session, then
+ * configurable text template, which can place the item's title as well as its link, and hand it to
+ * other apps. Facebook first authorises a session, then
  * opens a wall-post dialog whose result feeds alertDialog. Twitter starts an app-internal activity
  * with a message built from the title and the value ShortenLink.execute returns for the link.
  * alertDialog is shared by Facebook and Twitter, and each sets its own title and icon before use.
@@ -37,6 +39,14 @@
 	private Activity activity;
 	private Facebook facebook;
 	private Noticia noticia;
+	
+	/** Stands for the item title in the email and SMS templates. */
+	private static final String TITLE_PLACEHOLDER = "{ArticleTitle}";
+	
+	/** Longest title put into an SMS, so that the rest of the template keeps some room. */
+	private static final int SMS_TITLE_MAX = 80;
+	
+	private static final String ELLIPSIS = "...";
 
 	public DialogShare(Activity a) {
 		super(a);
@@ -111,11 +121,15 @@
 	
 	//EMAIL
 	private void shareEmail(){
-		// The template comes from remote config and has three placeholders filled here:
-		// {ArticleLink} with the item link, {AppName} with the app name and {Os} with "Android".
+		// The template comes from remote config and has four placeholders filled here:
+		// {ArticleLink} with the item link, {AppName} with the app name, {Os} with "Android" and
+		// {ArticleTitle} with the item title.
 		String NSE = MainActivityNoticias.getConfigValue("NSEMAILText");
 		NSE = NSE.replace("{ArticleLink}", noticia.getLink());
 		NSE = NSE.replace("{AppName}",activity.getString(R.string.app_name)).replace("{Os}", "Android");
+		// The title goes in last, so braces in a headline are never taken for a placeholder. It is
+		// plain text inside an HTML body, so it is encoded to come out as written.
+		NSE = NSE.replace(TITLE_PLACEHOLDER, TextUtils.htmlEncode(titleText()));
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitle());
@@ -135,8 +149,36 @@
         // SMS bodies are plain text, so each exact lowercase "<br>" becomes a newline. Other tags
         // and other spellings of br are left as they are.
         NSE = NSE.replace("<br>", "\n");
+        // The title goes in after the line breaks, so a headline is never changed by them. It is
+        // shortened because a long text may be split into several messages.
+        NSE = NSE.replace(TITLE_PLACEHOLDER, shorten(titleText(), SMS_TITLE_MAX));
         smsIntent.putExtra("sms_body", NSE) ; 
         activity.startActivity(smsIntent);
+	}
+	
+	/**
+	 * The item title for the email and SMS texts. An item without a title gives an empty string,
+	 * so the rest of the template can still be shared.
+	 */
+	private String titleText(){
+		String title = noticia.getTitle();
+		return title == null ? "" : title.trim();
+	}
+	
+	/**
+	 * Cuts a text to at most max characters, the ellipsis included. The cut falls on the last space
+	 * that fits, or inside the word when there is no such space.
+	 */
+	private static String shorten(String text, int max){
+		if(text.length() <= max){
+			return text;
+		}
+		
+		int end = text.lastIndexOf(' ', max - ELLIPSIS.length());
+		if(end <= 0){
+			end = max - ELLIPSIS.length();
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	/**
